The progress listener is called on every single read of a response body. On a large download that means thousands of calls, most of them for a change nobody could notice, and each listener has to thin them out itself.

Let whoever sets up the interceptor say how many further bytes must come in before the listener is told again. Reaching the declared length and the end of the body must always be reported, however coarse the setting. A negative amount should be refused. Anyone who asks for nothing special must keep getting a report on every read.

The wrapped source in ProgressBody adds each read to totalRead and then calls listener.onProgress without any condition. How often the listener runs is therefore decided by how the body happens to be chunked, not by how much progress is worth knowing about. The constructor takes only the listener, so there is no way to ask for anything coarser.

The numbers get large quickly. Take a body of 52428800 bytes that arrives in reads of 8192. The present lines call the listener 6400 times for data and once more for the end marker, 6401 in all. If the listener redraws something or posts a message on each call, that is probably far more work than the progress display needs, and it happens on the thread that is reading the body.

The listener could drop reports itself, but every implementation would then have to remember the last total it acted on, and one object listening to several bodies would have to keep those totals apart. The wrapped source already holds the running total for exactly one body, so the decision belongs next to it. I keep the last reported total there too, beside totalRead, which means two responses passing through the same interceptor cannot disturb each other's spacing.

I measure the spacing in bytes rather than in time or percent. Percent has no meaning when contentLength() is -1, which the existing comment names as a real case. Time would bring a clock into code that so far only counts, and would make the reports depend on network speed. Bytes work for both known and unknown lengths and follow directly from the two totals. With a step of 1048576, the 52428800-byte body gives 50 reports for data plus the one for the end, 51 instead of 6401.

The existing one-argument constructor has to stay, since OtaDownloadManager builds the interceptor with itself as the listener. It hands over a step of 0. With that value the test totalRead - reportedTotal >= stepBytes holds on every read, because the total never falls below what was last reported, so that caller keeps receiving one call per read with the same three arguments. A negative step would quietly behave like 0, which more likely hides a mistake than expresses a wish, so the new constructor throws IllegalArgumentException for it.

The end needs care, because a plain distance check would swallow it. Take a body of 10000 bytes read as 8192, 1808 and then -1. Today the listener gets 8192, 10000 and then 10000 with the end flag. With a step of 16384 neither data read is far enough along by distance alone, so the end marker has to be reported regardless of the step. Otherwise a small body would finish without the listener ever hearing of it.

The end marker alone is not enough either. A caller that knows the length can read exactly that many bytes and stop, and then -1 is never read. Today such a caller's listener still sees the full total on the last data read, and a step should not take that away. So a total equal to contentLength() is also always due. For the 10000-byte example with a step of 16384, the listener gets 10000 after the second read and 10000 with the flag at the end; only the 8192 is skipped. If the length is unknown, the comparison is against -1, which a total never equals, and only the flagged call at the end comes through.

Reports still land on read boundaries, so they do not fall on exact multiples of the step. With a step of 10000 and reads of 8192, the first report comes at 16384 and the next at 32768, because the distance is counted from the total last reported. I prefer that to splitting reads or inventing round totals, since the listener always gets a true count. If a read throws, or the caller gives up midway, the bytes since the last report go unmentioned; that is what asking for a coarser step means.

Some comments have to move with the behaviour. The header says every read is routed past the listener, and the note about 8192 and 1808 describes what is reported; both hold only for a step of 0 once the option exists. I reword the first to cover the step, and narrow the second so that it says which setting it describes.

A test should pin down the default first: reads of 8192, 1808 and -1 give three calls. Then the same body with a step of 16384 should give two calls with a declared length and one without. A longer body with a step of 10000 should show the 16384 and 32768 totals, two bodies through one interceptor should each be spaced from their own start, and a step of -1 should be refused.

@@ -1,8 +1,9 @@
 /*
  * Attaches the account token as a "token" header when UserManager returns a non-empty one, sends
  * the request on down the chain, and swaps the response body for a ProgressBody. That wrapper
- * passes content type and length through unchanged and routes every read of the body past the
- * listener, which receives the running byte total, the declared length and an end flag.
+ * passes content type and length through unchanged and counts every read of the body. The listener
+ * receives the running byte total, the declared length and an end flag, either on every read or,
+ * when a step is given, each time that many further bytes have come in.
  */
 package app.core;
 
@@ -26,9 +27,28 @@
  */
 public class AuthInterceptor implements Interceptor {
     private final ProgressListener listener;
+    private final long stepBytes;
 
+    /**
+     * Reports progress on every read of a response body.
+     */
     public AuthInterceptor(ProgressListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Reports progress only after at least stepBytes further bytes have been read since the last
+     * report. Reaching the declared length and the end of the body are always reported.
+     *
+     * @param stepBytes bytes between two reports, or 0 to report every read
+     * @throws IllegalArgumentException if stepBytes is negative
+     */
+    public AuthInterceptor(ProgressListener listener, long stepBytes) {
+        if (stepBytes < 0) {
+            throw new IllegalArgumentException("stepBytes < 0: " + stepBytes);
+        }
         this.listener = listener;
+        this.stepBytes = stepBytes;
     }
 
     @Override
@@ -44,20 +64,24 @@
         Response response = chain.proceed(builder.build());
         // Only the body is replaced; status and headers come from the real response, and the
         // listener fires later, as the caller consumes the body.
-        return response.newBuilder().body(new ProgressBody(response.body(), listener)).build();
+        return response.newBuilder()
+                .body(new ProgressBody(response.body(), listener, stepBytes))
+                .build();
     }
 
     private static final class ProgressBody extends ResponseBody {
         private final ResponseBody body;
         private final ProgressListener listener;
+        private final long stepBytes;
         /**
          * Created on the first source() call and then reused, so every caller shares one buffer
          * and one running total.
          */
         private BufferedSource source;
 
-        ProgressBody(ResponseBody body, ProgressListener listener) {
+        ProgressBody(ResponseBody body, ProgressListener listener, long stepBytes) {
             this.body = body;
+            this.stepBytes = stepBytes;
             this.listener = listener;
         }
 
@@ -76,18 +100,33 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long totalRead;
+                    /** The total given to the listener in the last report. */
+                    long reportedTotal;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
-                        // The end marker -1 adds nothing: reads of 8192 and 1808 and then -1
-                        // report totals of 8192, 10000 and 10000 with done set.
+                        // The end marker -1 adds nothing: with a step of 0, reads of 8192 and 1808
+                        // and then -1 report totals of 8192, 10000 and 10000 with done set.
                         totalRead += read != -1 ? read : 0;
-                        // contentLength() is -1 when the length is unknown. Progress counts bytes
-                        // pulled into the Okio buffer, which can run ahead of what the caller has
-                        // consumed.
-                        listener.onProgress(totalRead, contentLength(), read == -1);
+                        if (isReportDue(read == -1)) {
+                            reportedTotal = totalRead;
+                            // contentLength() is -1 when the length is unknown. Progress counts
+                            // bytes pulled into the Okio buffer, which can run ahead of what the
+                            // caller has consumed.
+                            listener.onProgress(totalRead, contentLength(), read == -1);
+                        }
                         return read;
+                    }
+
+                    /**
+                     * The declared length counts as well as the end marker, because a caller that
+                     * reads exactly that many bytes may never read the -1.
+                     */
+                    private boolean isReportDue(boolean done) {
+                        return done
+                                || totalRead - reportedTotal >= stepBytes
+                                || totalRead == contentLength();
                     }
                 });
             }
